Load-state collection for paging fragments treats prepend loads only halfway. A FetchException from a prepend reaches the view model, but a prepend that later succeeds never resets the fetch event, as a successful refresh or append does.

In addition, an append that fails with a FetchException is still remembered as running, so the next refresh triggers a fetch-event reset as soon as it starts, although nothing has loaded.

A finished prepend should reset the fetch event without scrolling, and a load that failed with a FetchException should never count as finished later. Other load handling should stay as it is.

The collector turns adapter load states into calls on the paging view model. It remembers in local flags which loads it has seen running, so that a NotLoading state only counts as a finished load when a Loading state came before it. Today there are two such flags, isLoadStateRefreshLoading and isLoadStateAppendLoading. Paging has a third direction, prepend, and the collector covers it only in part: a FetchException in any source state, prepend included, goes to handleFetchError, but no flag records that a prepend was loading.

This leaves an asymmetry. Suppose a prepend fails with a FetchException, the user retries it, and it succeeds. The view model hears about the failure through handleFetchError, but nothing in the prepend sequence leads to resetFetchEvent. The event probably keeps describing the old failure until some refresh or append happens to finish. A successful append does call resetFetchEvent, so prepend should do the same.

The second problem sits in the FetchException path itself. That path calls handleFetchError and then leaves with return@collectLatest, so the later handling, which is where an Error state clears a flag, never runs for that emission. The failures this collector cares about most are therefore exactly the ones that leave a flag set. This matters because the flag is read again on the next NotLoading, whatever caused that state.

Take append as the example. The first emission has append as Loading, so isLoadStateAppendLoading becomes true. The second has append as an Error that carries a FetchException: handleFetchError is called, the block returns, and the flag is still true. The user then refreshes, and the third emission has refresh as Loading and append as NotLoading. The present code finds the flag true and calls resetFetchEvent while the refresh has only just begun. With the new code the second emission sets the flag to false, so the third one makes no reset for append, and the reset waits for a load that really ends.

For prepend I add isLoadStatePrependLoading and a when block of the same shape as the append one. Loading sets the flag, NotLoading after a Loading calls resetFetchEvent once and clears it, and Error clears it. With the sequence Loading, NotLoading, the present code makes no call for prepend, and the new code makes one resetFetchEvent call. A lone NotLoading, which is what a fresh collection usually starts with, still makes none. A finished prepend does not scroll to the top, because it puts items above the ones being read, and a jump would lose the user's place.

For the stale flags I clear them inside the FetchException path, before handleFetchError is called. The alternative is to drop the early return and let the normal handling run, but then an emission that carries a fetch error could also trigger a reset, and the reset could undo the error just delivered. The early return is a deliberate rule, so I keep it. I also considered clearing all three flags at once, which is shorter but wrong: if a prepend fails in the same emission in which a refresh reaches NotLoading, the refresh flag has to survive so that the end of the refresh is still handled in the next emission without a FetchException. Each flag is therefore cleared only when its own direction is in Error.

The search for the exception looks at the source states, while the flags follow the combined states, such as combinedLoadStates.append. I test the combined states when clearing, so that a flag is set and cleared from the same value. Without a RemoteMediator the source and combined states agree. With one they may differ for a while, and a direction whose combined state is still Loading then rightly keeps its flag. I could fold the three flags into a small helper class, but the surrounding code is written as plain flags and when blocks, and a third block in that form is easy to compare with its neighbours.

One consequence is that a prepend and an append that finish in the same emission each call resetFetchEvent. The per-direction handling already allows this for refresh and append. Resetting twice is probably harmless, but the view model's implementation should be checked for that. The flags stay local to the repeatOnLifecycle block, so the new one also starts as false each time the view returns to STARTED. The comments that speak of two flags have to speak of three.

Tests should drive the collector with a controlled sequence of load states and a fake view model. One should check that prepend Loading then NotLoading gives exactly one reset and no scroll, and another that a lone prepend NotLoading gives none. A third should run append Loading, append FetchException, then refresh Loading with append NotLoading, and expect no reset at that point. A last one should let a prepend fail in the emission where a refresh finishes, and check that the refresh is still completed once the error is gone.

@@ -1,9 +1,10 @@
 /*
  * Watches a paging fragment's adapter while its view is at least started, turning load-state
  * changes into fetch-error handling, a loading display, fetch-event resets and a scroll to top.
- * Two flags, local to each STARTED pass, record whether a refresh or an append was seen loading,
- * so the matching NotLoading reset fires only after a real load. A FetchException in any source
- * state preempts the rest of that emission.
+ * Three flags, local to each STARTED pass, record whether a refresh, a prepend or an append was
+ * seen loading, so the matching NotLoading reset fires only after a real load. A FetchException
+ * in any source state clears the flag of each load that failed and preempts the rest of that
+ * emission.
  */
 package com.ebay.kr.mage.arch
 
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun MagePagingFragmentHilt<*>.collectLoadStates() {
-    // The block restarts each time the view returns to STARTED and is cancelled on stop, so both
-    // flags start as false every time.
+    // The block restarts each time the view returns to STARTED and is cancelled on stop, so all
+    // three flags start as false every time.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         var isLoadStateRefreshLoading = false
+        var isLoadStatePrependLoading = false
         var isLoadStateAppendLoading = false
 
         launch {
@@ -30,10 +32,21 @@
                         combinedLoadStates.source.append
                     ).firstOrNull { (it as? LoadState.Error)?.error is FetchException } as? LoadState.Error
 
-                    // A FetchException error goes to the view model and skips the refresh and
-                    // append handling for this emission.
+                    // A FetchException error goes to the view model and skips the refresh,
+                    // prepend and append handling for this emission.
                     errorState?.let { loadState ->
                         (loadState.error as? FetchException)?.let { fetchException ->
+                            // The handling below is not reached, so each failed load drops its
+                            // flag here. Loads that did not fail keep theirs.
+                            if (combinedLoadStates.refresh is LoadState.Error) {
+                                isLoadStateRefreshLoading = false
+                            }
+                            if (combinedLoadStates.prepend is LoadState.Error) {
+                                isLoadStatePrependLoading = false
+                            }
+                            if (combinedLoadStates.append is LoadState.Error) {
+                                isLoadStateAppendLoading = false
+                            }
                             getPagingViewModel()?.handleFetchError(fetchException)
                             return@collectLatest
                         }
@@ -61,12 +74,32 @@
                         }
                     }
 
+                    // A finished prepend resets the fetch event but does not scroll, because the
+                    // items being read should stay in place.
+                    when (combinedLoadStates.prepend) {
+                        is LoadState.Loading -> {
+                            isLoadStatePrependLoading = true
+                        }
+
+                        is LoadState.NotLoading -> {
+                            if (isLoadStatePrependLoading) {
+                                this@collectLoadStates.getPagingViewModel()?.resetFetchEvent()
+                                isLoadStatePrependLoading = false
+                            }
+                        }
+                        is LoadState.Error -> {
+                            isLoadStatePrependLoading = false
+                        }
+                    }
+
                     when (combinedLoadStates.append) {
                         is LoadState.Loading -> {
                             isLoadStateAppendLoading = true
                         }
 
                         is LoadState.NotLoading -> {
+                            // Example: a refresh started after a failed append also brings
+                            // NotLoading here, but the flag is already false by then.
                             if (isLoadStateAppendLoading) {
                                 this@collectLoadStates.getPagingViewModel()?.resetFetchEvent()
                                 isLoadStateAppendLoading = false
